A referral button can say what it does, but not when it may be used. Referrals and booking slots are usually valid only for a limited time, and a button model built while that time runs looks exactly the same after it has passed, also once it has been restored from a parcel.

Let a button carry an optional start and an optional end of its availability, and let a screen ask whether the button may be used at a given moment. Both bounds must survive parcelling. Buttons created without them must stay available at any time, and existing code that creates buttons must compile unchanged.

The constructor of ReferralButtonModel ends with bookingMode, and neither that property nor the ones just before it, doctor and referralType, says anything about time. Whoever builds the model can decide to create a button or leave it out, but that decision is fixed at the moment of building. The model is Parcelable, so it can be rebuilt later from a parcel, and the rebuilt button carries no hint that its time is over. The missing piece is therefore data that travels with the button, together with one agreed way to interpret that data.

I want two nullable Long properties, availableFrom and availableUntil, both in milliseconds since the epoch. A single Boolean such as "enabled" would be smaller, but it would have the same flaw as the present model: it records an answer computed once and goes stale while the screen stays open. Storing the bounds lets the question be asked again whenever the button is bound or tapped. Long also fits the parcel code, because writeLong and readLong need no conversion and no extra import.

The interpretation belongs next to the data, so the model gets isAvailableAt(timeMillis). It takes the moment as a parameter and does not read the clock itself. That keeps the model a plain value whose answer depends only on its properties and the argument, and a test can pass fixed numbers. A caller who wants the present moment passes System.currentTimeMillis().

The bounds need an exact rule. I make the start inclusive and the end exclusive, so that two periods that meet at one instant never both cover it. With availableFrom = 1000 and availableUntil = 2000, isAvailableAt gives false for 999, true for 1000, true for 1999 and false for 2000. A null bound leaves its side open, so a button with only availableUntil = 2000 is available at 0 and unavailable at 2000. With both bounds null, both checks are skipped and the result is always true, which is what a button without a period should mean.

A period can also arrive reversed or empty, for example availableFrom = 2000 with availableUntil = 2000. I considered a require in an init block, but the bounds will probably come from server data, and throwing there would lose the whole screen over one bad button. The two comparisons already give a sensible result: any moment below 2000 fails the first check, and any moment from 2000 on fails the second, so such a button is never available. I state this in the function's documentation so that it reads as intended behaviour.

For the parcel I follow the form bookingMode already uses, a presence flag of 0 or 1 followed by the value only when there is one. At present the last thing written is either Int 0 for a null bookingMode, or Int 1 and the constant's name. From now on the bounds follow it: 1000 and 2000 are written as Int 1, Long 1000, Int 1, Long 2000, while two null bounds are written as Int 0, Int 0. A sentinel such as -1 for "no bound" would save the flags, but -1 is a legal moment before the epoch and would be misread.

Reading must mirror this exactly, because the named arguments in createFromParcel are evaluated in the order in which they stand. The two new reads therefore come after bookingMode, with availableFrom first. A mismatch would hurt more than this class: ReferralDetailModel writes the button into its own parcel and reads it back through createFromParcel, so any value it reads afterwards would start at the wrong position. Since both sides change together, the positions stay aligned. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program saves one to disk.

Callers need no change. ReferralDetailFragment and ReferralDetailMapper construct the model directly, and because the new parameters come last and default to null, both positional and named calls compile as before and yield buttons without a period. As this is a data class, the generated equals, hashCode, toString and copy now include the two bounds, so two buttons that differ only in their period are no longer equal. No screen hides or disables a button because of this change alone; a screen has to call isAvailableAt for that.

Tests should pin down the round trip through a Parcel for all four combinations of null and set bounds, with another value written directly after the button and read back intact, since that exposes a misaligned read. For isAvailableAt, the moments 999, 1000, 1999 and 2000 against the period from 1000 to 2000 fix both edges. One case with each bound alone, one with neither and one with equal bounds cover the remaining rules.

@@ -1,8 +1,8 @@
 /*
  * ReferralButtonModel describes one button on a referral screen, with its label, action and
- * optional phone, record id, doctor and booking mode, and lets Android pass it between components
- * as a Parcel. writeToParcel and createFromParcel must write and read the fields in the same
- * order, so any change to one needs the same change to the other.
+ * optional phone, record id, doctor, booking mode and availability period, and lets Android pass
+ * it between components as a Parcel. writeToParcel and createFromParcel must write and read the
+ * fields in the same order, so any change to one needs the same change to the other.
  */
 package ru.syrivel.lk.domain.referrals.detail.model
 
@@ -17,11 +17,29 @@
     val ehrId: Long?,
     val doctor: ReferralDoctorModel?,
     val referralType: String,
-    val bookingMode: AppointmentCategoryTypeModel?
+    val bookingMode: AppointmentCategoryTypeModel?,
+    // The period in which the button may be used, in milliseconds since the epoch. A null bound
+    // leaves that side open, so a button created without both is available at any time.
+    val availableFrom: Long? = null,
+    val availableUntil: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the button may be used at [timeMillis], in milliseconds since the epoch, for
+     * example System.currentTimeMillis().
+     *
+     * The start of the period belongs to it and the end does not, so a period from 1000 to 2000
+     * covers 1000 and 1999 but not 2000. A period whose end is not after its start covers no
+     * moment at all.
+     */
+    fun isAvailableAt(timeMillis: Long): Boolean {
+        if (availableFrom != null && timeMillis < availableFrom) return false
+        if (availableUntil != null && timeMillis >= availableUntil) return false
+        return true
     }
 
     /**
@@ -58,6 +76,19 @@
                 writeInt(1)
                 writeString(bookingMode.name)
             }
+            // Each bound has its own presence flag, because either one can be set alone.
+            if (availableFrom == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(availableFrom)
+            }
+            if (availableUntil == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(availableUntil)
+            }
         }
     }
 
@@ -72,7 +103,9 @@
                 ehrId = if (readInt() == 0) null else readLong(),
                 doctor = if (readInt() == 0) null else ReferralDoctorModel.CREATOR.createFromParcel(this),
                 referralType = readString()!!,
-                bookingMode = if (readInt() == 0) null else AppointmentCategoryTypeModel.valueOf(readString()!!)
+                bookingMode = if (readInt() == 0) null else AppointmentCategoryTypeModel.valueOf(readString()!!),
+                availableFrom = if (readInt() == 0) null else readLong(),
+                availableUntil = if (readInt() == 0) null else readLong()
             )}
         }
 
